RatingActivity spells out several simple decisions the long way. The choice of follow-up prompt after a rating sits in nested if/else blocks with mutable flags and a repeated `rating >= 4` test. The tab colours, the image row buttons, the back-press check, the answer ids and the question selection repeat branches or fill variables step by step. This hides the order and the conditions that matter. Make each of these decisions readable at a glance, with each condition stated once. Events, their order, toasts, colours, sent ids and intent extras must stay exactly as they are.

The place that needs this most is `promptRating`. It picks at most one event to post, but the code expresses that as an `if` whose `else` holds another `if`, whose `else` holds a third, whose `else` holds a fourth. The KDoc has to list the order in prose because the nesting does not show it. What I want is a flat sequence of cases where the first match wins, and Kotlin's `when` without a subject says exactly that.

Two of those four cases ask whether a store package is installed. Each one declares a `var` set to false, calls `getPackageInfo` in a `try`, sets the flag to true, and leaves the `NameNotFoundException` handler empty. The two copies differ only in the package name and the flag name. Since `try` is an expression in Kotlin, one private function can return true after the call and false from the handler, so the flag and the empty `catch` both disappear.

The rating threshold is the second source of noise. `rating >= 4` appears in the first store case, the invite case and the second store case, and the remaining case tests `rating == 5`, which already implies it. So nothing can be posted below 4 by any route. Returning early when `rating < 4` states this once and matches the sentence in the KDoc that a rating of 3 or less posts nothing. The cases that follow then contain only what distinguishes them.

I have to be careful about the order of evaluation. A `when` tests its conditions from top to bottom and stops at the first true one, so the second store package is still looked up only after the first three cases have failed. The early return changes one small thing: for ratings below 4 the two package lookups and the preference reads no longer happen. The results of those lookups and reads could not lead to an event anyway, so no event is lost or gained.

Take a rating of 4 with neither store package installed and no stored `LastInviteMillis`. Today the first flag stays false, `rating == 5` is false, and the elapsed time is the current time minus 0, which is far above 2592000000, so an `InviteEvent` is posted. With the flat form the first case is false because the package is missing, the second is false, and the third is true for the same reason. The same `InviteEvent` is posted.

Now take a rating of 3 on a device that has the first store package with its preference enabled. Today the lookup succeeds, the preference is read, and then `rating >= 4` fails. The code goes on through `rating == 5`, the invite test and the second store test, and all of them fail. With the early return the function leaves at once. Both versions post nothing, but the new one makes the reason obvious.

The tab listener has the same problem on a smaller scale. Both branches call `setTextColor` and `setSelectedTabIndicatorColor` with the same structure, and only `R.color.green` or `R.color.sorkhabi` differs. Choosing the colour first and applying it to the text and the indicator afterwards removes the duplicate calls. It also guarantees that the two always match, which the comment above the branch already promises. Position 0 still gives green, and position 1 still gives `sorkhabi`.

In the image row binding, the branch for `isUploaded` and the final `else` contain identical calls: they hide the progress bar and show the remove button. Only an item that is uploading and not yet uploaded differs. I can state that as a single condition, `item.isUploading && !item.isUploaded`. I keep the second half because the present chain checks `isUploaded` first. An item with both flags set to true shows the remove button today, and it must continue to do so.

The back-press handler keeps a `canBack` flag that is cleared inside the loop which also shows the toasts. The tempting shortcut is `any { it.isUploading }` with a single toast, but that would change behaviour, because the KDoc says that the toast is shown once for each uploading item. Counting the uploading items keeps both facts in one value. With two uploading images the count is 2, so two toasts are requested and `finish()` is not called. With none, the count is 0 and the screen closes.

The answer ids are built by two loops that differ only in the list they read. Concatenating `p` and `n` and mapping to `id` gives the same order, positive first and then negative. With positive ids a and b and negative id c, both versions produce a, b, c. I collect into an `ArrayList<String>` on purpose, since the value goes straight into the `RatingRequest` constructor and its parameter type is probably declared elsewhere as some kind of list. That way the argument keeps the type it has now.

The question selection in `newIntent` is a textbook `filter`: an empty list, a loop, one condition and an `add`. I keep the condition word for word, including the comparison of `isNegative()` with `!isPositive`, because questions that are both or neither must still be dropped. With `isPositive` false, a question that is only negative is kept, and one that is both positive and negative fails the first comparison. The result goes to `JsonUtils.toJson` as before, and `filter` preserves the order of `results`.

I considered moving the prompt rules into a list of condition and event pairs. That would be more machinery than four cases deserve, and it would separate the order from the function whose KDoc describes it. I also leave the literal 2592000000 and the preference keys alone. The aim here is the shape of the decisions, and the comment about `LastInviteMillis` defaulting to 0 remains true and stays next to its condition.

Nothing changes for callers. `SubmitRatingCallback` calls `activity.promptRating(request.rate)`, and the signature stays the same. The order detail screens build their intents through `newIntent`, whose parameters and defaults I do not touch. The package check is private, so it adds nothing to the surface of the class. The comment that explains when a package counts as installed belongs with that check, so it becomes its KDoc.

A test of `promptRating` should pin the precedence. A rating of 5 with the first store enabled posts only the store event, and without that store it posts `RateFiveStarEvent`. A rating of 4 with a recent invite and the second store installed posts the second store event, while a rating of 3 posts nothing in any combination. For the row binding, the case with both `isUploaded` and `isUploading` true is worth a check. For back press, two uploading items should give two toasts and no finish.

@@ -202,17 +202,10 @@
                 view.bold()
                 // The first tab uses green for text and indicator. Every other tab uses sorkhabi.
                 // Unselected tabs go back to secondary_text and regular weight.
-                if (tab.position == 0) {
-                    view.setTextColor(ViewUtils.getColor(this@RatingActivity,
-                        R.color.green))
-                    findViewById<MyTabLayout>(R.id.tabs).setSelectedTabIndicatorColor(
-                        ViewUtils.getColor(this@RatingActivity, R.color.green))
-                } else {
-                    view.setTextColor(ViewUtils.getColor(this@RatingActivity,
-                        R.color.sorkhabi))
-                    findViewById<MyTabLayout>(R.id.tabs).setSelectedTabIndicatorColor(
-                        ViewUtils.getColor(this@RatingActivity, R.color.sorkhabi))
-                }
+                val color = ViewUtils.getColor(this@RatingActivity,
+                    if (tab.position == 0) R.color.green else R.color.sorkhabi)
+                view.setTextColor(color)
+                findViewById<MyTabLayout>(R.id.tabs).setSelectedTabIndicatorColor(color)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val view = tab.customView as TextView
@@ -356,13 +349,7 @@
             }
             // Ids are added positive first, then negative. Two positive and one negative selection
             // give three ids in that order.
-            val answers = ArrayList<String>()
-            for (positive in p) {
-                answers.add(positive.id)
-            }
-            for (negative in n) {
-                answers.add(negative.id)
-            }
+            val answers = (p + n).mapTo(ArrayList<String>()) { it.id }
             // The comment is trimmed, so a comment of only spaces is sent as an empty string.
             val request = RatingRequest(uuid,
                 findViewById<MyEditText>(R.id.etComment).text.toString().trim(), answers, findViewById<SanaRatingBar>(R.id.ratingbar).rating.toInt())
@@ -459,38 +446,35 @@
      * package under the same rules as the first. A rating of 3 or less posts nothing.
      */
     fun promptRating(rating: Int) {
-        // The package is treated as installed when getPackageInfo does not throw
-        // NameNotFoundException.
-        var isCafeBazaarInstalled = false
-        try {
-            packageManager.getPackageInfo("com.farsitel.bazaar", 0)
-            isCafeBazaarInstalled = true
+        if (rating < 4)
+            return
+        when {
+            isStoreInstalled("com.farsitel.bazaar") &&
+                AppPreferences.prefs.getBoolean("isRateCafebazaarEnabled", true) ->
+                EventBus.getDefault().post(RateCafeBazaarEvent())
+            rating == 5 ->
+                EventBus.getDefault().post(RateFiveStarEvent())
+            // LastInviteMillis defaults to 0, so a user never invited always passes the time
+            // test.
+            System.currentTimeMillis() - AppPreferences.prefs.getLong("LastInviteMillis", 0) >=
+                2592000000L ->
+                EventBus.getDefault().post(InviteEvent())
+            isStoreInstalled("ir.mservices.market") &&
+                AppPreferences.prefs.getBoolean("isRateMyketEnabled", true) ->
+                EventBus.getDefault().post(RateMyketEvent())
+        }
+    }
+
+    /**
+     * The package is treated as installed when getPackageInfo does not throw
+     * NameNotFoundException.
+     */
+    private fun isStoreInstalled(storePackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(storePackage, 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
-        }
-        if (isCafeBazaarInstalled && AppPreferences.prefs.getBoolean("isRateCafebazaarEnabled", true) &&
-            rating >= 4) {
-            EventBus.getDefault().post(RateCafeBazaarEvent())
-        } else {
-            if (rating == 5) {
-                EventBus.getDefault().post(RateFiveStarEvent())
-            } else {
-                // LastInviteMillis defaults to 0, so a user never invited always passes the time
-                // test.
-                if (System.currentTimeMillis() - AppPreferences.prefs.getLong("LastInviteMillis", 0) >=
-                    2592000000L && rating >= 4) {
-                    EventBus.getDefault().post(InviteEvent())
-                } else {
-                    var isMyketAppInstalled = false
-                    try {
-                        packageManager.getPackageInfo("ir.mservices.market", 0)
-                        isMyketAppInstalled = true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-                    if (isMyketAppInstalled && AppPreferences.prefs.getBoolean("isRateMyketEnabled", true)
-                        && rating >= 4)
-                        EventBus.getDefault().post(RateMyketEvent())
-                }
-            }
+            false
         }
     }
 
@@ -554,14 +538,11 @@
      * uploading item.
      */
     override fun onBackPressed() {
-        var canBack = true
-        for (item in imageAdapter.getImages()) {
-            if (item.isUploading) {
-                canBack = false
-                ViewUtils.showToastRes(this, R.string.uploading_image)
-            }
-        }
-        if (canBack)
+        val uploadingCount = imageAdapter.getImages().count { it.isUploading }
+        repeat(uploadingCount) {
+            ViewUtils.showToastRes(this, R.string.uploading_image)
+        }
+        if (uploadingCount == 0)
             finish()
     }
 
@@ -616,10 +597,7 @@
             }
             retryButton.showGone(item.canRetry)
             // Uploaded and idle items look the same: no progress bar and a remove button.
-            if (item.isUploaded) {
-                viewHolder.progressBar.gone()
-                viewHolder.removeButton.show()
-            } else if (item.isUploading) {
+            if (item.isUploading && !item.isUploaded) {
                 viewHolder.progressBar.show()
                 viewHolder.removeButton.gone()
             } else {
@@ -731,13 +709,10 @@
                       contractUuid: String?, isPositive: Boolean = false, editMode: Boolean = false): Intent {
 
             val intent = Intent(context, RatingActivity::class.java)
-            val questions: MutableList<ScoresResponse.RateToAcharQuestion> = ArrayList()
-            for (question in scoresResponse.results) {
-                // A question is kept only if it is positive and not negative (when isPositive is
-                // true), or the reverse. Questions that are both or neither are dropped.
-                if (question.isPositive() == isPositive && question.isNegative() == !isPositive) {
-                    questions.add(question)
-                }
+            // A question is kept only if it is positive and not negative (when isPositive is
+            // true), or the reverse. Questions that are both or neither are dropped.
+            val questions = scoresResponse.results.filter { question ->
+                question.isPositive() == isPositive && question.isNegative() == !isPositive
             }
             intent.putExtra("ratesQuestions", JsonUtils.toJson(questions))
             intent.putExtra("uuid", uuid)
